The confirmation screen's send path is tested only with a valid token followed by a replay of that same token. Two other refusal cases have no test: a send with no token at all, and a send whose token the session never issued. Nothing shows that a refused send leaves no circular and no log row behind. The cleanup also leaves the circular's trace log row in place, so the exact count of one log row cannot hold on a second run against the same database. Cover the refusals and make each run start clean.

Today the class has a single test, confirmsDownloadsGoesBackAndSends. It takes the token from the last confirmation page, sends once and expects "The Circular was registered.", then posts the identical array again and expects "The same request was sent twice.". The counts at the end then show one circular's worth of view rows, attachments and mail recipients, plus exactly one trace row in CMN_LOG for '[title]Kn title'.

That covers one of the ways a token can be wrong: a token that was valid and has already been used. Two other ways are not covered. A request can arrive with no token pair at all, for example from a stale mobile page or a hand-built post. A request can also carry a value the session never issued. Both reach the same send branch, since sendbtn is set. Both should probably end in the same refusal message, because the action most likely relies on the Struts token check and shows one generic message when it fails. What matters more than the message is that nothing is written: no CIR_INF row and no trace log row.

There is a second weakness, in removeData. It deletes SML_JMEIS, SML_SMEIS, CMN_BINF, CIR_FILE, CIR_VIEW, CIR_INF and the two user rows, but nothing from CMN_LOG. The final assertion of the existing test expects exactly 1 matching log row. The @After cleans up so carefully that the database probably persists between runs. If so, the row from an earlier run survives, and the next run finds 2, failing for a reason unrelated to the code under test. A new test that also sends a circular makes this worse, because the two tests would then see each other's log rows in whatever order JUnit runs them. So removeData has to delete the circular trace rows with LOG_OP_VALUE '[title]Kn title', and its javadoc has to say why.

To avoid copying the array-building code, I move it into two private static helpers. token(page) keeps the existing (?s) regex and its comment. sendForm(token) extends FORM by the send button. When the token is not null, it also adds the Struts token pair, so extending by four slots becomes four or two depending on the case. The existing test then builds its array as sendForm(token(page)). It posts exactly the same parameters in the same order as now, so its behaviour does not change. The explanatory comments move with the code, so none of them become stale. Passing null for "no token" is clearer than a separate method that would repeat the first two slots.

The new test, refusesSendWithoutValidToken, logs in, opens the create screen and posts FORM to the confirmation without uploads. It reads the token from that page and first asserts that the token is non-empty and differs from the page. replaceAll returns its input unchanged when the pattern does not match, so without this check a missing token input would turn into a "token" that is the whole page. Both sends would then be refused for the wrong reason. The existing test has the same blind spot, but its successful first send already proves that the regex matched.

Next, the test sends with no token pair and then with the issued token plus "0". Struts tokens have a fixed length, so appending a character cannot produce a value the session holds. Both responses must contain "The same request was sent twice.". After that, two counting updates in the style the file already uses must each affect 0 rows: setting CIF_TITLE to itself where the title is 'Kn title', and setting LOG_LEVEL to itself for circular log rows of any level with that title.

Finally, the test posts FORM to the confirmation again to get a fresh page and sends with that page's token. It expects the registered message, then exactly 1 CIR_INF row and 1 trace row. I deliberately reuse neither the original token nor any state from the refused sends. Struts can consume the session token even when a check fails, depending on how the action calls it, so a fresh page is the only safe source. This last step also guards against a refusal that merely hides an error which would have blocked any send.

An example shows the difference. A post of FORM plus sendbtn=Send and nothing else is today covered by no test at all. Under the new test it must yield the refusal text and leave both counts at 0. For the existing test, on a persistent database before the cleanup fix, the second run's final update matches the earlier row and its own, so it returns 2 against the expected 1. With the CMN_LOG delete in removeData, each run starts from 0 and ends at 1.

In the existing test I also sharpen the claim in the comment after the double send. That comment says the counts below find one circular, but today only the view, attachment and mail counts imply it. An explicit assertEquals(1, …) on CIR_INF for 'Kn title' states it directly, next to the cif subquery it already defines. This drops no check; it only adds one.

Edge cases: the new test uploads nothing, so the CIR_FILE and CMN_BINF subqueries in removeData simply match nothing. The mail rows from its one valid send are removed by the existing SML deletes, because the title is the same. The CMN_LOG delete matches by LOG_PLUGIN and LOG_OP_VALUE alone, so it does not depend on CIR_INF existing. I place it with the other plugin rows, before the user rows, and I restrict it to LOG_PLUGIN 'circular' so that unrelated log rows are never touched.

The class comment at the top says the @After removes every row the send created. That was not true while the log row stayed behind, and it does not mention the second test. I rewrite it to describe both tests and to say that trace log rows are part of the cleanup. No production code and no shared support class changes. Client, login, get, post and update are all used exactly as the file already uses them, and java.util.Arrays stays fully qualified as before, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the circular confirmation screen end to end as the admin user. It uploads two files on
  * the create screen, posts the confirmation with admin and user 7201 as recipients, downloads a
- * temporary file, goes back, and then sends twice with the same Struts token. The @Before adds
- * user 7201 so the recipient list has a second name. The @After removes every row the send
- * created.
+ * temporary file, goes back, and then sends twice with the same Struts token. A second test sends
+ * with no token and with a token the session never issued, and checks that neither registers
+ * anything before a proper send does. The @Before adds user 7201 so the recipient list has a second
+ * name. The @After removes every row the sends created, trace log rows included.
  */
 package jp.eldavel.v3.mbh.cir050;
 
@@ -38,7 +39,8 @@
     /**
      * Deletes children before parents: mail recipients before the mail, and binary rows before
      * CIR_FILE. The subqueries read CIR_FILE and CIR_INF, so those rows must still exist when the
-     * earlier deletes run.
+     * earlier deletes run. The circular's trace log rows go too; otherwise a later run would count
+     * the earlier run's row beside its own.
      */
     @After
     public void removeData() throws Exception {
@@ -49,8 +51,32 @@
         update("delete from CIR_FILE where CIF_SID in " + cif);
         update("delete from CIR_VIEW where CIF_SID in " + cif);
         update("delete from CIR_INF where CIF_TITLE = 'Kn title'");
+        update("delete from CMN_LOG where LOG_PLUGIN = 'circular' and LOG_OP_VALUE = '[title]Kn title'");
         update("delete from CMN_USRM_INF where USR_SID = 7201");
         update("delete from CMN_USRM where USR_SID = 7201");
+    }
+
+    /**
+     * FORM followed by the send button and, when token is not null, the Struts token pair.
+     */
+    private static String[] sendForm(String token) {
+        // copyOf adds two or four empty slots, which are then filled with the send button and, if
+        // given, the token pair.
+        String[] send = java.util.Arrays.copyOf(FORM, FORM.length + (token == null ? 2 : 4));
+        send[FORM.length] = "sendbtn";
+        send[FORM.length + 1] = "Send";
+        if (token != null) {
+            send[FORM.length + 2] = "org.apache.struts.taglib.html.TOKEN";
+            send[FORM.length + 3] = token;
+        }
+        return send;
+    }
+
+    /** The value of the Struts token input on page; the whole page if there is none. */
+    private static String token(String page) {
+        // (?s) lets the greedy .* span the page's line breaks, so only the token input's value is
+        // kept.
+        return page.replaceAll("(?s).*name=\"org.apache.struts.taglib.html.TOKEN\" value=\"([^\"]*)\".*", "$1");
     }
 
     @Test
@@ -79,19 +105,12 @@
         assertTrue(page, page.contains("<title>New circular</title>") && page.contains("value=\"Kn title\""));
 
         page = c.post("/mobile/cir050kn.do", FORM);
-        // copyOf adds four empty slots, which are then filled with the send button and the token
-        // pair.
-        String[] send = java.util.Arrays.copyOf(FORM, FORM.length + 4);
-        send[FORM.length] = "sendbtn";
-        send[FORM.length + 1] = "Send";
-        send[FORM.length + 2] = "org.apache.struts.taglib.html.TOKEN";
-        // (?s) lets the greedy .* span the page's line breaks, so only the token input's value is
-        // kept.
-        send[FORM.length + 3] = page.replaceAll("(?s).*name=\"org.apache.struts.taglib.html.TOKEN\" value=\"([^\"]*)\".*", "$1");
+        String[] send = sendForm(token(page));
         assertTrue(c.post("/mobile/cir050kn.do", send).contains("The Circular was registered."));
         // the same page sent again is a double submission: the counts below find one circular
         assertTrue(c.post("/mobile/cir050kn.do", send).contains("The same request was sent twice."));
         String cif = "(select CIF_SID from CIR_INF where CIF_TITLE = 'Kn title' and CIF_VALUE = 'Kn body' and CIF_AUID = 101)";
+        assertEquals(1, update("update CIR_INF set CIF_TITLE = CIF_TITLE where CIF_TITLE = 'Kn title'"));
         // update returns the affected row count, so this confirms two view rows (admin and 7201)
         // for the one circular.
         assertEquals(2, update("update CIR_VIEW set CVW_CONF = 0 where CIF_SID in " + cif));
@@ -104,4 +123,32 @@
         assertEquals(1, update("update CMN_LOG set LOG_LEVEL = LOG_LEVEL where LOG_PLUGIN = 'circular'"
             + " and LOG_LEVEL = 'trace' and LOG_OP_VALUE = '[title]Kn title'"));
     }
+
+    @Test
+    public void refusesSendWithoutValidToken() throws Exception {
+        Client c = new Client();
+        c.login("admin", "admin");
+        c.get("/mobile/cir050.do");
+        String page = c.post("/mobile/cir050kn.do", FORM);
+        // replaceAll hands back the whole page when no token input matches.
+        String token = token(page);
+        assertTrue(page, token.length() > 0 && !token.equals(page));
+
+        // A send with no token pair, and one whose token the session never issued, are refused
+        // with the same message as a second send.
+        assertTrue(c.post("/mobile/cir050kn.do", sendForm(null)).contains("The same request was sent twice."));
+        assertTrue(c.post("/mobile/cir050kn.do", sendForm(token + "0")).contains("The same request was sent twice."));
+        // Neither refused send registered a circular or wrote a log row.
+        assertEquals(0, update("update CIR_INF set CIF_TITLE = CIF_TITLE where CIF_TITLE = 'Kn title'"));
+        assertEquals(0, update("update CMN_LOG set LOG_LEVEL = LOG_LEVEL where LOG_PLUGIN = 'circular'"
+            + " and LOG_OP_VALUE = '[title]Kn title'"));
+
+        // A fresh confirmation page issues a token that is accepted, and exactly one circular and
+        // one trace row follow.
+        page = c.post("/mobile/cir050kn.do", FORM);
+        assertTrue(c.post("/mobile/cir050kn.do", sendForm(token(page))).contains("The Circular was registered."));
+        assertEquals(1, update("update CIR_INF set CIF_TITLE = CIF_TITLE where CIF_TITLE = 'Kn title'"));
+        assertEquals(1, update("update CMN_LOG set LOG_LEVEL = LOG_LEVEL where LOG_PLUGIN = 'circular'"
+            + " and LOG_LEVEL = 'trace' and LOG_OP_VALUE = '[title]Kn title'"));
+    }
 }
